The section header chip takes its tint from MyColors.consignmentHeaderTextColor separately for the icon, the divider and the label. Anyone who changes the tint has to find all three places, and a missed one leaves a chip in two colors. The divider's sizing and the label's text styling are also spelled out inline, which hides the simple sequence of icon, divider and label. Please have the chip choose its tint in one place and make that sequence easy to read. SectionsHeader must keep its signature, and every header must look exactly as it does today.

SectionsHeader draws three things in a row: an icon, a thin divider and a label. All three are meant to share one tint, but nothing in the code says so. MyColors.consignmentHeaderTextColor is passed to VeldetraIcon as its last argument, to Divider as color, and to mediumTextStyle.copy as color. The rule that these match exists only because the same expression happens to be written three times.

That is a small but real maintenance trap. If someone wants a different tint for the chip and changes the icon and the label, the divider keeps the old color and everything still compiles. The line is so thin that the mismatch is easy to overlook in review. Reading the color once into a local contentColor at the top of the function, and passing that to all three, makes the shared tint explicit and leaves one line to change.

The second awkwardness is the level of detail. The icon call is short, but the divider takes nine lines to express a small vertical line, and the label mixes the string lookup with a style override. I want the body to read as icon, divider, label, with the measurements kept next to the element they belong to. So I move the divider and the label into two private composables, SectionsHeaderDivider and SectionsHeaderLabel, each taking the color as a parameter. Neither mentions MyColors, so neither can choose a tint of its own.

I considered stopping at the local value, which would already remove the repetition. It would leave the long modifier chain in the middle of the function, though, and that is the part that interrupts the reading most. Going the other way, I could provide the color through a composition local and let the children pick it up. That would depend on how VeldetraIcon and VeldetraText resolve their colors, which would have to be checked first, and it is too much machinery for three elements in one function. Plain parameters are enough.

I also leave the choice of Divider alone. A Box with a background could probably draw the same line, but replacing the component is a rendering decision, and this work should not alter any pixels. The new composable therefore makes the same Divider call with the modifiers in the same order: height of 16.dp, then horizontal padding of 8.dp, then width of 1.dp. That order matters, because the padding sits outside the 1.dp width. The divider takes 8 + 1 + 8 = 17.dp of horizontal space and is 16.dp high, both now and afterwards.

As an example, take a HeaderType whose textResId resolves to "Receiver", with the header text color set to white. Today the icon receives white, the divider receives white, and the label shows "Receiver" in mediumTextStyle with a white color and a 14.sp size. Under the new lines contentColor is white, the same three elements receive it, and the label still gets "Receiver" at 14.sp. Now suppose a maintainer wants grey and edits just the first place where the tint appears. Today that gives a grey icon beside a white divider and a white label, whereas with contentColor the whole chip turns grey.

A few details need care. The color is read inside the composable body rather than in a top-level value, so the read stays valid if MyColors resolves it from the current theme. The parameter type is Color, which Divider and the style copy already require, so the only new import is androidx.compose.ui.graphics.Color. The string lookup stays in SectionsHeader, and the label composable takes a plain String, so it knows nothing about HeaderType. The comment explaining that the label overrides only color and size moves along with the style it describes.

Callers should notice nothing. SectionsHeader keeps its name and its single headerType parameter, and both new composables are private to the file. I give them the SectionsHeader prefix so that they are unlikely to clash with other composables in the same package.

No behavior changes, so the useful check is a screenshot comparison. Rendering one header before and after should give identical images, with the gap around the divider and the label size as the details to look at. A right-to-left rendering is worth including, since the KDoc above the function is in Persian and the app probably runs in that direction. A lasting test could render the chip and assert that the label text matches the string for the given HeaderType.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,9 @@
  */
 @Composable
 fun SectionsHeader(headerType: HeaderType) {
+    // The icon, the divider and the label always share this one tint.
+    val contentColor = MyColors.consignmentHeaderTextColor
+
     // Modifier order matters: the first padding lies outside the background, so the 16dp start gap
     // stays uncolored. The second padding lies inside the background and gives the 12dp by 6dp
     // inner margin around the content.
@@ -52,26 +56,44 @@
             modifier = Modifier.padding(
                 start = 4.dp
             ),
-            MyColors.consignmentHeaderTextColor
+            contentColor
         )
 
-        Divider(
-            modifier = Modifier
-                .height(16.dp)
-                .padding(
-                    horizontal = 8.dp
-                )
-                .width(1.dp),
-            color = MyColors.consignmentHeaderTextColor
-        )
+        SectionsHeaderDivider(color = contentColor)
 
-        // The label reuses mediumTextStyle and overrides only its color and its 14sp size.
-        VeldetraText(
+        SectionsHeaderLabel(
             text = stringResource(headerType.textResId),
-            style = mediumTextStyle.copy(
-                color = MyColors.consignmentHeaderTextColor,
-                fontSize = 14.sp
-            )
+            color = contentColor
         )
     }
 }
+
+/**
+ * Thin vertical line between the icon and the label of a section header.
+ */
+@Composable
+private fun SectionsHeaderDivider(color: Color) {
+    Divider(
+        modifier = Modifier
+            .height(16.dp)
+            .padding(
+                horizontal = 8.dp
+            )
+            .width(1.dp),
+        color = color
+    )
+}
+
+/**
+ * Label of a section header. Reuses mediumTextStyle and overrides only its color and its 14sp size.
+ */
+@Composable
+private fun SectionsHeaderLabel(text: String, color: Color) {
+    VeldetraText(
+        text = text,
+        style = mediumTextStyle.copy(
+            color = color,
+            fontSize = 14.sp
+        )
+    )
+}
